The aggregate reply test barely covers replies that are not successful. For code 2001 it checks a single getter, getBindingTxSN on Tx2001Response, and never builds Tx2002Response or Tx2006Response from such a reply. If any other field were filled from a 2001 reply, the test would still pass, and callers could take a status or deadline from a failed request as real. We want the test to show that a 2001 reply carrying the full set of tags leaves every field it already checks on success null, for all three types. Existing checks must stay.

The test builds one reply with code 2000 from the union of the tags and checks that each getter returns its tag name in lower case. Only at the very end does it build a reply with code 2001 from the same tags, and there it makes one assertion: getBindingTxSN on a Tx2001Response is null. That single line is all the evidence that a 2001 reply leaves the fields alone.

That is thin for two reasons. First, one null field says nothing about its neighbours. A constructor that assigned Status or ResponseMessage before looking at the code would satisfy the assertion just as well as a correct one. Second, Tx2002Response and Tx2006Response are never constructed from a 2001 reply at all, so whatever they do with it goes unobserved. The opening comment speaks of a 2001 reply's fields being null in general, which is more than the closing assertion proves.

Take a concrete case. Suppose Tx2006Response filled UserID regardless of the code. From the 2001 reply getUserID would then return "userid". Under the present lines nobody asks, and the test passes. With a null assertion on getUserID for that same reply, it fails and names the value it found. Now take Tx2001Response as it is asserted today: getBindingTxSN gives "bindingtxsn" from the 2000 reply and null from the 2001 reply. That pair of results is what I want pinned for every getter, not just this one.

So I build the 2001 reply right beside the 2000 one, from the same tags string. Using identical tags matters: a null then cannot be explained by a missing element, because the 2000 reply built from those tags yields a value for the same getter. The only thing that differs between the two calls to reply is the code. A 2001 reply with an empty body would be a much weaker input, since the fields could come out null merely because there was nothing to read.

For each type I then follow the success assertions with an object made from the 2001 reply and one assertNull per getter, covering exactly the getters that were just checked: ten for Tx2001Response, seven for Tx2002Response and fourteen for Tx2006Response. The old getBindingTxSN check becomes the first entry in the Tx2001Response group, so nothing that is verified today is lost. Since the 2001 reply gets its own variable, m no longer has to be reassigned at the end and means the successful reply throughout.

I considered a separate test method for the 2001 case. It would report independently, but the tags string is local to this method, so it would have to be lifted out or repeated, and the two lists of getters for a type would sit far apart. Keeping them adjacent makes it plain when someone adds a getter to one list and forgets the other. The cost is that an early failure hides later ones, which is already how this method behaves. A reflective loop over all getters would be shorter, but it would also pick up inherited accessors that may legitimately hold a value for a 2001 reply, and its failures would be harder to read next to the explicit assertions used here.

The response constructors probably read their fields only when the code is 2000, and the existing null assertion agrees with that for one field of one type. For the remaining fields it is an inference I still have to check by running the test. If one of them does come back filled, I would treat that as a finding about that class and not trim the assertion to fit. ResponseCode and ResponseMessage deserve the closest look, because they sound like something one might want to keep on failure. Here, though, they are tags in the body like the others, checked as such for the 2000 reply, and I expect the same rule to apply to them.

Two comments need to follow. The opening one should say that the 2001 reply carries the same tags and leaves every field of all three types null, and that there is now one reply per code. The remark that introduces the Tx2002Response part says the reply strings are the same; with two replies in play it should speak of both, otherwise a reader arriving from the null assertions just above it might wonder which one is meant.

No new import is needed, because assertNull is already used in the method, and no helper changes, because reply and elements are called just as before. The result pins both halves of the contract for each type: every listed getter returns its own tag's text for code 2000, and null for code 2001 with identical content.

@@ -1,8 +1,8 @@
 /*
  * Checks that the three aggregate reply types read their fields from one shared successful reply
- * built from the union of their tags. It then checks that a reply with code 2001 leaves a 2001
- * reply's fields null. Each type reads only the subset its getters expose, so one reply serves all
- * three.
+ * built from the union of their tags. It also checks that a reply with code 2001, carrying the very
+ * same tags, leaves every field of all three types null. Each type reads only the subset its
+ * getters expose, so one reply per code serves all three.
  */
 package payment.api4cb.tx.aggregate;
 
@@ -33,6 +33,8 @@
         // Each element is expected to carry its tag name in lower case, so getDeadLine must return
         // "deadline".
         String[] m = reply("2000", elements(tags, ""));
+        // Same tags but code 2001: every getter checked below must return null for this reply.
+        String[] failed = reply("2001", elements(tags, ""));
         Tx2001Response a = new Tx2001Response(m[0], m[1]);
         assertEquals("bindingtxsn", a.getBindingTxSN());
         assertEquals("mainuserid", a.getMainUserID());
@@ -45,7 +47,19 @@
         assertEquals("responsecode", a.getResponseCode());
         assertEquals("responsemessage", a.getResponseMessage());
 
-        // Same reply strings; Tx2002 reads a smaller set than Tx2001 and has no account-name or
+        Tx2001Response failedA = new Tx2001Response(failed[0], failed[1]);
+        assertNull(failedA.getBindingTxSN());
+        assertNull(failedA.getMainUserID());
+        assertNull(failedA.getStatus());
+        assertNull(failedA.getDeadLine());
+        assertNull(failedA.getPayerAccountName());
+        assertNull(failedA.getPayerAccountNumber());
+        assertNull(failedA.getAvailableVeriCount());
+        assertNull(failedA.getResponseTime());
+        assertNull(failedA.getResponseCode());
+        assertNull(failedA.getResponseMessage());
+
+        // Same two replies; Tx2002 reads a smaller set than Tx2001 and has no account-name or
         // account-number getters.
         Tx2002Response b = new Tx2002Response(m[0], m[1]);
         assertEquals("bindingtxsn", b.getBindingTxSN());
@@ -55,6 +69,15 @@
         assertEquals("responsetime", b.getResponseTime());
         assertEquals("responsecode", b.getResponseCode());
         assertEquals("responsemessage", b.getResponseMessage());
+
+        Tx2002Response failedB = new Tx2002Response(failed[0], failed[1]);
+        assertNull(failedB.getBindingTxSN());
+        assertNull(failedB.getDeadLine());
+        assertNull(failedB.getAvailableVeriCount());
+        assertNull(failedB.getStatus());
+        assertNull(failedB.getResponseTime());
+        assertNull(failedB.getResponseCode());
+        assertNull(failedB.getResponseMessage());
 
         // Tx2006 reads the widest set, including the four tags only it needs.
         Tx2006Response c = new Tx2006Response(m[0], m[1]);
@@ -73,8 +96,20 @@
         assertEquals("responsecode", c.getResponseCode());
         assertEquals("responsemessage", c.getResponseMessage());
 
-        // Same tags but code 2001: the test expects BindingTxSN to stay null.
-        m = reply("2001", elements(tags, ""));
-        assertNull(new Tx2001Response(m[0], m[1]).getBindingTxSN());
+        Tx2006Response failedC = new Tx2006Response(failed[0], failed[1]);
+        assertNull(failedC.getBindingTxSN());
+        assertNull(failedC.getStatus());
+        assertNull(failedC.getUserID());
+        assertNull(failedC.getMainUserID());
+        assertNull(failedC.getRejectImageType());
+        assertNull(failedC.getImageCollectionTxSN());
+        assertNull(failedC.getAvailableVeriCount());
+        assertNull(failedC.getDeadLine());
+        assertNull(failedC.getPayerAccountName());
+        assertNull(failedC.getPayerAccountNumber());
+        assertNull(failedC.getTransferChargeFlag());
+        assertNull(failedC.getResponseTime());
+        assertNull(failedC.getResponseCode());
+        assertNull(failedC.getResponseMessage());
     }
 }
